The address operations, payment methods, user types and activity types are plain strings and ints. Nothing ties a code to its family, and families share values: "2" means both deleting an address and paying with Alipay. The compiler accepts one where the other belongs, and every caller that receives a code must compare it against each constant itself. We want each of these four families usable as a type of its own, convertible to and from the raw value, with unrecognised values clearly reported as such. All existing constants must keep their names, types and values.

The interface gives each code a name but no kind. ADDRESS_DELETE is a String, PAY_METHOD_ALIPAY is a String, USER_TYPE_MANAGER_VALUE is a String, and once any of them has been handed to a method the name is gone and only the text remains. A reader of the receiving code cannot tell which family the text came from, and neither can the compiler.

That matters because the values overlap. ADDRESS_DELETE is "2" and PAY_METHOD_ALIPAY is "2" as well. Today a method that expects an address operation accepts the payment code without complaint and treats it as a deletion. The mistake does not even look wrong at run time, since the string is a perfectly good operation code. Nothing here shows that such a mix-up has happened, but nothing prevents it either.

The second gap is the way back. There are constants to send, but nothing that answers what a received value means or whether it is known at all. FillOrderAct tests GlobalConstants.PAY_METHOD_ALIPAY.equals(payType), which is right for one method but says nothing about the rest. Any code that has to tell all the methods apart needs a chain of such comparisons, and each chain needs its own idea of what to do when none of them matches.

I want one small enum per family, nested in the interface beside the constants it covers: AddressOperation, PayMethod, UserType and ActivityType. Each carries its raw value, hands it out through getCode or getId, and finds the matching constant through fromCode or fromId. Nesting keeps the type next to the values it describes, so whoever introduces a new code sees both at once. It also spares callers a new import, because GlobalConstants is what they already use.

The enums take their values from the existing constants and do not repeat the literals. AddressOperation.DELETE is built from ADDRESS_DELETE, so there is still exactly one place where "2" is written down as the delete code. If I typed the literal again, the two could drift apart, and a value sent through the constant would no longer be recognised on the way back in. The comment on the interface says this outright, so that later additions follow the same rule.

I considered changing the constants themselves to the enum types and decided against it. AddAddressAct assigns ADDRESS_ADD and ADDRESS_MODIFY to a String variable, and ManagerAddressAct passes ADDRESS_DELETE straight into a call along with other strings. Changing the field types would break both, and would force every caller to move at once. With the fields untouched, each caller can adopt the typed form when someone is working on it anyway.

Static helper methods directly on the interface would be another route, something like a check that a string is a valid payment code. They would answer the question of validity but leave the result a bare string, so the mix-up between families would remain. They also need a newer language level than an Android project of this shape probably targets. Enums nested in an interface have been legal since enums exist, so they carry no such condition.

Lookup goes by exact value and never by position. The address family shows why: MODIFY is "3" and DELETE is "2", so ordinal() has nothing to do with the code and must not be used as one. The string lookups call equals on the stored code and pass the incoming text as the argument. A null input therefore matches nothing and gives null instead of throwing, which suits values read from an Intent extra that may be absent.

For an unrecognised value I return null. An exception would be harsh for a code that probably comes from a server which may learn new values before the app does. An extra UNKNOWN member would need a code of its own, and getCode on it would then hand out something no one should ever send. Null keeps every member of the enum a real, sendable value. The price is that a caller must check before a switch, since switching on a null enum throws, and the comment on each lookup names the null result for that reason.

Take the string "2". Under the present lines ADDRESS_DELETE.equals("2") and PAY_METHOD_ALIPAY.equals("2") are both true, and only the surrounding code knows which question was meant. With the enums, AddressOperation.fromCode("2") gives DELETE and PayMethod.fromCode("2") gives ALIPAY. The two results have different types, so passing the second to a method declared to take the first no longer compiles.

The number 11 shows the same for the other two families. USER_TYPE_BUSINESS_VALUE is the text "11", so UserType.fromCode("11") gives BUSINESS. No activity type has the number 11, so ActivityType.fromId(11) gives null, while fromId(12) gives NEW. Because the activity ids are ints, that enum stores an int and compares with ==, and its methods are called getId and fromId so that nobody expects text from them. MainActivity puts TYPE_ID_eat into an extra, and that line goes on compiling and sending the same number.

The payment family needs one bit of tidying. PAY_METHOD_MONEY, with the value "0", currently sits below IS_RESET_PWD, apart from the other two payment codes, and is easy to overlook when listing the family. I move it up beside PAY_METHOD_WEIXIN, so that all three stand directly above PayMethod. Its name, value and comment stay as they are. The order of constant fields in an interface has no effect on anyone who refers to them by name, so the move is for readers only.

One compatibility point deserves a look. A class that implements the interface, instead of naming it as a qualifier, inherits the nested types too, and an inherited UserType would take precedence over an imported class of the same name. The callers I know of all write GlobalConstants in front, so this is probably harmless, but a search for implementing classes is worth doing before merging. The constants remain compile-time constants, so their use in case labels and the values already embedded in compiled callers are unaffected.

A test should pin down the round trip: for every member of every enum, looking up its own code returns that same member, which also catches two members given the same value. It should check a few fixed pairs against the literals, such as "3" to MODIFY and "0" to MONEY, so that nobody renumbers a code unnoticed. It should also cover the misses: null, the empty string, "02" and an id such as 11 for activities all give null. None of this needs a device.

@@ -3,13 +3,15 @@
  * stored-preference keys, keys for passing address, order and product data, broadcast names, and
  * the codes for address operations, payment methods, user types and activity types. Most codes are
  * strings even when they look numeric ("1", "2", "11"), so they are matched by string equality,
- * while the activity type IDs are ints.
+ * while the activity type IDs are ints. Each of these four code families also has a nested enum
+ * that turns a raw value back into a named one.
  */
 package com.fendevik.estimemall.config;
 
 /**
  * Fields are implicitly public static final, so each is a read-only compile-time constant that
- * callers embed when compiled.
+ * callers embed when compiled. The nested enums take their values from these constants and never
+ * repeat a literal, so a code is written down in one place only.
  */
 public interface GlobalConstants {
 	/** 数据库名称 */
@@ -36,6 +38,32 @@
 	 */
 	public String ADDRESS_MODIFY = "3";
 	public String ADDRESS_DELETE = "2";
+
+	/** The address operations as a type of their own; other families reuse the same code texts. */
+	public enum AddressOperation {
+		ADD(ADDRESS_ADD), MODIFY(ADDRESS_MODIFY), DELETE(ADDRESS_DELETE);
+
+		private final String code;
+
+		AddressOperation(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/** Returns the operation with exactly this code, or null if the code is unknown or null. */
+		public static AddressOperation fromCode(String code) {
+			for (AddressOperation operation : values()) {
+				if (operation.code.equals(code)) {
+					return operation;
+				}
+			}
+			return null;
+		}
+	}
+
 	// ***********************************KEY*******************************************************
 
 	/** 用户ID的Key */
@@ -62,11 +90,36 @@
 	public String PAY_METHOD_ALIPAY = "2";
 	/** 支付方式 weixin */
 	public String PAY_METHOD_WEIXIN = "1";
+	/** 支付方式 余额支付 */
+	public String PAY_METHOD_MONEY = "0";
+
+	/** The payment methods as a type of their own. */
+	public enum PayMethod {
+		ALIPAY(PAY_METHOD_ALIPAY), WEIXIN(PAY_METHOD_WEIXIN), MONEY(PAY_METHOD_MONEY);
+
+		private final String code;
+
+		PayMethod(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/** Returns the method with exactly this code, or null if the code is unknown or null. */
+		public static PayMethod fromCode(String code) {
+			for (PayMethod method : values()) {
+				if (method.code.equals(code)) {
+					return method;
+				}
+			}
+			return null;
+		}
+	}
+
 	/** 是否重设密码 */
 	public String IS_RESET_PWD = "is_reset_pwd";
-
-	/** 支付方式 余额支付 */
-	public String PAY_METHOD_MONEY = "0";
 
 	/** 支付结果广播 */
 	public String PAY_RESULT_GOODS_PRICE = "pay_result_price";
@@ -99,6 +152,33 @@
 	public String USER_TYPE_MANAGER_VALUE = "7";
 	public String USER_TYPE_BUSINESS_VALUE = "11";
 	public String USER_TYPE_ELIFE_BUSINESS_VALUE = "9";
+
+	/** The user types as a type of their own. */
+	public enum UserType {
+		NORMALUSER(USER_TYPE_NORMALUSER_VALUE), MANAGER(USER_TYPE_MANAGER_VALUE),
+		BUSINESS(USER_TYPE_BUSINESS_VALUE), ELIFE_BUSINESS(USER_TYPE_ELIFE_BUSINESS_VALUE);
+
+		private final String code;
+
+		UserType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/** Returns the user type with exactly this code, or null if the code is unknown or null. */
+		public static UserType fromCode(String code) {
+			for (UserType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	public String SCHOOL = "school_type";
 	/**
 	 * Default school code, kept as a string like the other codes.
@@ -129,6 +209,32 @@
 	public int TYPE_ID_preference = 10;
 	public int TYPE_ID_use = 6;
 	public int TYPE_ID_new = 12;
+
+	/** The activity types as a type of their own; unlike the other families they carry int IDs. */
+	public enum ActivityType {
+		EAT(TYPE_ID_eat), DRINK(TYPE_ID_drink), IMPORT(TYPE_ID_import),
+		PREFERENCE(TYPE_ID_preference), USE(TYPE_ID_use), NEW(TYPE_ID_new);
+
+		private final int id;
+
+		ActivityType(int id) {
+			this.id = id;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		/** Returns the activity type with this ID, or null if the ID is unknown. */
+		public static ActivityType fromId(int id) {
+			for (ActivityType type : values()) {
+				if (type.id == id) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * An amount stored as a decimal string, so it must be parsed before any arithmetic.
